On the acceleration test screen, real-road view with the GPS source needs both camera and location access, but the launch asks for them one at a time. A new user gets the camera prompt, presses launch again, gets the location prompt, and has to press launch a third time. Whatever the chosen combination still lacks should be asked for together, and permissions already held should not be asked for again. Prompts that include the camera should keep request code 994, and location-only prompts 989. Other combinations and a missing permission host should behave as today.

launchSelectedScreen treats the two permission needs as two separate gates. If meterMode is false it passes the camera permission to the host with code 994, and when the host answers true it returns. Only if that gate lets it through does it look at obdMode and pass the location permissions with code 989, again returning on true. A true answer most likely means that the host has just put up a system prompt, so each gate that still has something to ask costs the user a whole press of the launch control.

For three of the four toggle pairs this does no harm. Meter view with OBD passes neither gate, and meter view with GPS or real-road view with OBD passes exactly one. The awkward pair is real-road view with GPS, where both conditions hold and the early return after the camera gate means location is never mentioned in the same press. As I read the flow, the user answers one prompt, finds nothing has opened, presses again and is asked something else.

Take that pair on a device above API level M with nothing granted. Today the first press calls requestPermissionsIfNeeded with CAMERA and 994, gets true and stops. Assuming the camera is granted, the second press gets false from that call, then calls again with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and 989, gets true and stops. Only the third press reaches the launch. What I want is one call with all three permissions and 994 on the first press, and the launch on the second once they are granted.

Removing the early return after the camera call and letting both calls run is tempting, because it is tiny. I don't trust it: that would start a second permission request while the first is still pending, and Android does not handle overlapping requests from one activity well, since the later one tends to come back cancelled. The request has to be a single one, which means collecting the permissions first and asking afterwards.

Always sending the full set for the pair would be simpler than working out what is missing, but it blurs the request codes. If the camera is already granted and only location is lacking, the host sees 989 today, and it may well branch on that code when the result arrives. So I want to know which of the two needs is actually open before choosing the code. PermissionUtils.isGranted from the utility library that already supplies SpanUtils answers that without a context, so no new dependency comes in.

For the combined case I keep 994 and do not invent a third code. That is the code the first press for this pair produces today when the camera is missing, so a host that reacts to it still recognises it; a new number could be silently ignored. The rule becomes short: 994 whenever the camera is among the missing permissions, 989 when only location is. What has to be checked in the host is that its handling of 994 copes with a result array longer than one entry, because until now that code only ever carried the camera.

The decision moves into a private helper, requestMissingPermissions, which takes the two toggle values and returns whether the launch must wait. launchSelectedScreen then has one condition where it had two, with the null check on the toggles before it and the choice of activity after it. The helper still goes through the CallbackDispatcher cast and still trusts the host's answer: if the host returns false even though something looked missing, the launch goes ahead, just as a false answer lets it through now.

A null permissionHost currently short-circuits both conditions to false, so the launch proceeds without any check. I keep that as the first test in the helper. One small difference follows from checking grants up front: when nothing is missing, the host is no longer called at all, whereas today it is called and presumably answers false. The outcome for the user is the same, and it is what asking only for what is lacking implies.

The API level rule stays exactly as it stands: at or below M only coarse location is requested, above it coarse and fine. I give that its own small method because the same array is needed both for the grant check and for the request, and two copies of the ternary could drift apart. On API level 23 with nothing granted, the combined request is therefore CAMERA and ACCESS_COARSE_LOCATION with 994.

Location is treated as one unit. If the user has allowed only approximate location on a newer system, isGranted over both names is false, so both names go into the request, as they do today. I would not trim the array to the fine permission alone, because recent Android versions expect fine to be requested together with coarse. Partial answers to the combined prompt also work out naturally: if the camera is granted and location refused, the next press finds only location missing and asks for coarse and fine with 989; the other way round it asks for CAMERA with 994.

The new code touches few names that others depend on. CallbackDispatcher refers to AccChooseViewModel.PermissionHost, and that interface stays an empty public one; only its comment changes, since there is now a single cast to speak of. The public fields and launchSelectedScreen keep their names and types. The header comment should say that one request covers what is still lacking, because the single request is now the point of the method.

A test with a fake host that records its calls should pin down the matrix for real-road view with GPS: both missing gives one call with three permissions and 994 above M, camera only gives CAMERA with 994, location only gives the two location names with 989, and nothing missing gives no call and a launch. Beyond that, a true answer must prevent the launch, a null host must not, and meter view with OBD must never reach the host. Grant state has to be controlled in such a test, probably through an Android test environment that can set permissions.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for the acceleration test screen as two toggles: meterMode (meter view or
  * real-road view) and obdMode (OBD or GPS data source). The constructor builds two coloured,
- * multi-line tip texts for binding. launchSelectedScreen asks for the permissions the chosen
- * combination needs through permissionHost, and only then opens one of four activities. The four
+ * multi-line tip texts for binding. launchSelectedScreen asks through permissionHost, in a single
+ * request, for the permissions the chosen combination needs and does not hold yet, and only then
+ * opens one of four activities. The four
  * activities match the four true/false pairs of the toggles.
  */
 package com.syvilio.tabscanap.model.module.viewmodel;
@@ -13,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.syvilio.tabscanap.activity.obdgopro.ProAccGpsMeterActivity;
 import com.syvilio.tabscanap.activity.obdgopro.ProAccGpsRealActivity;
@@ -26,7 +28,17 @@
 
 import app.coding2.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccChooseViewModel extends BaseObservable {
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Used whenever the camera is among the requested permissions, alone or with location. */
+    private static final int REQUEST_CAMERA = 994;
+    /** Used when only location is requested. */
+    private static final int REQUEST_LOCATION = 989;
 
     /**
      * Has to be set by the screen and has to be a CallbackDispatcher, since it is cast to one;
@@ -70,30 +82,11 @@
         if (meterMode == null || obdMode == null) {
             return;
         }
-        // Real-road view needs the camera; a true result from the request (code 994) stops the
+        // Camera and location are asked for together; a true result from the request stops the
         // launch here.
-        if (!meterMode) {
-            //实景模式
-            boolean isNotGranted = permissionHost != null && ((CallbackDispatcher) permissionHost).requestPermissionsIfNeeded(new String[]{"android.permission.CAMERA"}, 994);
-
-            if (isNotGranted) {
-                int debugFlag = AppConstants.debugFlag;
-                return;
-            }
-
-        }
-        // The GPS source needs location: on API level M or lower only coarse location is
-        // requested, above it coarse and fine, both with code 989.
-        if (!obdMode) {
-            //GPS数据源需要定位权限
-            boolean isNotGranted = permissionHost != null &&
-                    (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ?
-                            ((CallbackDispatcher) permissionHost).requestPermissionsIfNeeded(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 989) :
-                            ((CallbackDispatcher) permissionHost).requestPermissionsIfNeeded(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 989));
-            if (isNotGranted) {
-                int debugFlag = AppConstants.debugFlag;
-                return;
-            }
+        if (requestMissingPermissions(meterMode, obdMode)) {
+            int debugFlag = AppConstants.debugFlag;
+            return;
         }
 
         // Example: meterMode true and obdMode true skip both checks and open
@@ -115,7 +108,44 @@
     }
 
     /**
-     * Declares no methods; implementers must also extend CallbackDispatcher for the casts above to
+     * Asks in one request for every permission the chosen combination still lacks. Returns true
+     * when the host reports that the launch has to wait; without a host, or with nothing missing,
+     * nothing is asked and the result is false.
+     */
+    private boolean requestMissingPermissions(boolean meterMode, boolean obdMode) {
+        if (permissionHost == null) {
+            return false;
+        }
+        String[] locationPermissions = getLocationPermissions();
+        //实景模式
+        boolean cameraMissing = !meterMode && !PermissionUtils.isGranted(CAMERA_PERMISSION);
+        //GPS数据源需要定位权限
+        boolean locationMissing = !obdMode && !PermissionUtils.isGranted(locationPermissions);
+
+        List<String> missing = new ArrayList<>();
+        if (cameraMissing) {
+            missing.add(CAMERA_PERMISSION);
+        }
+        if (locationMissing) {
+            missing.addAll(Arrays.asList(locationPermissions));
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        int requestCode = cameraMissing ? REQUEST_CAMERA : REQUEST_LOCATION;
+        return ((CallbackDispatcher) permissionHost).requestPermissionsIfNeeded(missing.toArray(new String[0]), requestCode);
+    }
+
+    /** On API level M or lower only coarse location is needed, above it coarse and fine. */
+    private static String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    /**
+     * Declares no methods; implementers must also extend CallbackDispatcher for the cast above to
      * work.
      */
     public interface PermissionHost {
